The blackbook controller tests claim more than they check. Every case uses the same four entries, listed horse, jockey, trainer, which is also alphabetical order, so a controller that simply sorted the types would still pass the first-seen check. The newest-first case has the same flaw, because the newest horse is also first by name. Please make the tests tell these orders apart: types listed out of alphabetical order, more than one type with several entries, and add times that disagree with names. All current checks must stay, with the same expected rows.

The tests say they pin grouping by type in first-seen order, name sorting that ignores case, and the entity-type filter. All of them go through rowIds, which takes only a BlackbookFilterSettings and builds its own linked set of Bolt, Jo, ace and Tom. A test can therefore vary the settings but never the data, and some of the claims depend on the data.

The first weak claim is the type order. The fixed entries meet HORSE, then JOCKEY, then TRAINER, and those three names are also in alphabetical order. The default settings expect a, b, j, t. A controller that grouped in first-seen order returns that list, and so does one that sorted the types by name. Z_TO_A expects b, a, j, t, which does show that the types are not reversed along with the names, but it still cannot separate first-seen order from a fixed type order.

The second weak claim is NEW_TO_OLD. With the HORSE filter only Bolt, added on day 1, and ace, added on day 3, are left. Newest first gives a, b. Sorting by name and ignoring case also gives a, b. If the controller ignored addedAt and fell back to names for this setting, the present assertion would still hold. With two rows whose name order and date order agree, no expected list can reveal the difference.

The cause in both cases is the shared data, so I let each test hand its entries to rowIds. I considered simply reshuffling the four fixed entries, but that would change the expected rows of checks that are already there, and a single set that has to expose every ordering at once is hard to read. Instead, the present four move unchanged into mixedEntries, the existing assertions pass them explicitly, and their expected ids stay exactly as they are.

I make the parameter a vararg because the set is already built with linkedSetOf, which takes a vararg itself. Spreading the entries into it gives Blackbook the same kind of linked set as before, in the order the test wrote them. I leave out a default value on purpose: a test about ordering should show at the call which entries it relies on. The entries are also created when a test runs, as they are now, and not while the test class is being constructed.

For the types I use two jockeys and two horses, alternating and starting with a jockey: Mo, Bolt, jo, ace. Under the default settings the rows should be j, m, a, b. Sorting the types alphabetically would give a, b, j, m, and so would sorting all four names without grouping. The lower-case jo matters as well, because a case-sensitive comparison would place Mo before it. That brings the case rule to a second type, whereas today only HORSE has two entries to compare.

The same entries under Z_TO_A should give m, j, b, a. This list alone would be a poor check, because sorting all the names in reverse produces the same four ids. Next to the default result it is useful: together they show that each type reverses internally while JOCKEY stays ahead of HORSE both times. I keep both assertions in one test so that they are read as a pair.

For the dates I use three horses and keep the HORSE filter that the present NEW_TO_OLD case uses, so nothing new is assumed about how that sort order treats several types. Ace is added on day 1, Bolt on day 3 and Comet on day 2. Newest first must give b, c, a. Name order gives a, b, c, which is also the order in which the entries are listed. Reverse name order gives c, b, a, and oldest first gives a, c, b. Every plausible wrong order therefore produces a different list, which two rows could never achieve.

One thing still has to be checked when these tests run. The jockey-first case takes the statement about first-seen order at its word, and the present entries never exercised it. The controller probably groups the entries as it meets them. If it uses a fixed type order instead, the new case will fail, and that would be a true finding about the controller or about the stated rule, not a reason to weaken the expected list.

A few comments have to follow. The header says the controller is fed four entries of three types, which is no longer true of every test, and it should mention sorting by add time now that this is really pinned. The comment on entity says each entry has its own add time, but that now depends on the addedDay a test passes. The note on mixedEntries should say plainly which orders coincide in it, so that nobody later uses it to prove an ordering it cannot prove.

@@ -1,9 +1,9 @@
 /*
- * Builds the My Blackbook Epoxy controller with a no-op listener and feeds it four entries of
- * three types under given filter settings. It idles the main looper so the model build completes,
+ * Builds the My Blackbook Epoxy controller with a no-op listener and feeds it the entries a test
+ * chooses under given filter settings. It idles the main looper so the model build completes,
  * then compares the resulting model ids with ids made by Epoxy's string hashing. The tests pin
- * grouping by type in first-seen order, case-insensitive name sorting within a type, and the
- * entity-type filter.
+ * grouping by type in first-seen order, case-insensitive name sorting within a type, newest-first
+ * sorting by add time, and the entity-type filter.
  */
 package au.com.bratalio.support.android.blackbook
 
@@ -44,23 +44,28 @@
     }
 
     /**
-     * id and entityId are the same string, and addedAt differs only by day, so each entry has its
-     * own add time.
+     * id and entityId are the same string, and addedAt differs only by day, so a test sets the
+     * add-time order through addedDay.
      */
     private fun entity(id: String, name: String, type: BlackbookEntityType, addedDay: Int) = BlackbookEntity(
         id = id, entityId = id, comment = null, name = name, addedAt = DateTime(2024, 5, addedDay, 0, 0),
         updatedAt = null, type = type, country = "AUS",
     )
 
-    private fun rowIds(settings: BlackbookFilterSettings): List<Long> {
+    /**
+     * HORSE is met first, then JOCKEY, then TRAINER, which is also alphabetical order, and ace is
+     * both the first horse by name and the newest. Tests that must tell those orders apart list
+     * their own entries.
+     */
+    private fun mixedEntries() = arrayOf(
+        entity("b", "Bolt", HORSE, 1), entity("j", "Jo", JOCKEY, 2), entity("a", "ace", HORSE, 3), entity("t", "Tom", TRAINER, 4),
+    )
+
+    private fun rowIds(settings: BlackbookFilterSettings, vararg entries: BlackbookEntity): List<Long> {
         val controller = UserBlackbookController(DateTimeFormatter(SupportSystemTimeProvider(RuntimeEnvironment.getApplication())))
         controller.initialise(listener)
-        // A linked set keeps insertion order (Bolt, Jo, ace, Tom), so HORSE is met first, then
-        // JOCKEY, then TRAINER.
-        val entries = linkedSetOf(
-            entity("b", "Bolt", HORSE, 1), entity("j", "Jo", JOCKEY, 2), entity("a", "ace", HORSE, 3), entity("t", "Tom", TRAINER, 4),
-        )
-        controller.setData(UserBlackbookView(settings, blackbook = Blackbook(entries)))
+        // A linked set keeps the order in which the test lists its entries.
+        controller.setData(UserBlackbookView(settings, blackbook = Blackbook(linkedSetOf(*entries))))
         // Idling the main looper lets any posted model build finish before the adapter's models
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,9 +83,9 @@
         val settings = BlackbookFilterSettings.generateNew(BlackbookFilterSettings.SettingType.BLACKBOOK)
         // By default "ace" comes before "Bolt" despite its lower-case a, so names are compared
         // ignoring case, and the types stay in the order horse, jockey, trainer.
-        assertEquals(ids("a", "b", "j", "t"), rowIds(settings))
+        assertEquals(ids("a", "b", "j", "t"), rowIds(settings, *mixedEntries()))
         // Z_TO_A reverses only the names within HORSE; the type order does not change.
-        assertEquals(ids("b", "a", "j", "t"), rowIds(settings.copy(sortOrder = BlackbookSortOrder.Z_TO_A)))
+        assertEquals(ids("b", "a", "j", "t"), rowIds(settings.copy(sortOrder = BlackbookSortOrder.Z_TO_A), *mixedEntries()))
     }
 
     @Test
@@ -88,6 +93,30 @@
         val settings = BlackbookFilterSettings.generateNew(BlackbookFilterSettings.SettingType.BLACKBOOK)
             .copy(entityType = BlackbookFilterSettings.FilterEntityType.HORSE, sortOrder = BlackbookSortOrder.NEW_TO_OLD)
         // With the HORSE filter only ace and Bolt remain, with ace first.
-        assertEquals(ids("a", "b"), rowIds(settings))
+        assertEquals(ids("a", "b"), rowIds(settings, *mixedEntries()))
+    }
+
+    @Test
+    fun typesListedOutOfAlphabeticalOrderKeepFirstSeenOrder() {
+        val settings = BlackbookFilterSettings.generateNew(BlackbookFilterSettings.SettingType.BLACKBOOK)
+        // The types alternate with JOCKEY first, and "jo" comes before "Mo" only if case is ignored.
+        val entries = arrayOf(
+            entity("m", "Mo", JOCKEY, 1), entity("b", "Bolt", HORSE, 2), entity("j", "jo", JOCKEY, 3), entity("a", "ace", HORSE, 4),
+        )
+        assertEquals(ids("j", "m", "a", "b"), rowIds(settings, *entries))
+        // Z_TO_A reverses the names within both types, and JOCKEY still stays ahead of HORSE.
+        assertEquals(ids("m", "j", "b", "a"), rowIds(settings.copy(sortOrder = BlackbookSortOrder.Z_TO_A), *entries))
+    }
+
+    @Test
+    fun newToOldSortsByAddTimeWhenNamesDisagree() {
+        val settings = BlackbookFilterSettings.generateNew(BlackbookFilterSettings.SettingType.BLACKBOOK)
+            .copy(entityType = BlackbookFilterSettings.FilterEntityType.HORSE, sortOrder = BlackbookSortOrder.NEW_TO_OLD)
+        // Newest first differs here from the listed order, from both name orders and from oldest
+        // first.
+        val entries = arrayOf(
+            entity("a", "ace", HORSE, 1), entity("b", "Bolt", HORSE, 3), entity("c", "Comet", HORSE, 2),
+        )
+        assertEquals(ids("b", "c", "a"), rowIds(settings, *entries))
     }
 }
